The shared messages in the payment post-processor base class use two line-break conventions: most break lines with <BR>, which only works where the text is rendered as HTML, while the refund failure message uses \n\n. Whatever a subclass passes to its dialog is shown raw, so a plain-text dialog prints literal <BR> tags, and an HTML dialog turns \n\n into a single space. The base class should let a subclass say how its dialog renders text, and should deliver any of these messages with line breaks that suit that dialog. It should also convert between the two forms directly.

The base class holds every user-facing text for the payment post-processors. The QE and PaymentIn messages, and CC_PROCESSING_ERROR_MESSAGE too, are written with <BR> between their sentences. The comment above the first four says outright that <BR> acts as a line break only where the text is rendered as HTML. FAILED_TO_REFUND_ENROLMENTS_MESSAGE is written the other way, with " \n\n ", and its comment points out that difference. The only channel to the user is the abstract showDialog(String), and its comment leaves the choice of how and where to present the text to the subclass.

The trouble comes when those two facts meet. A subclass that renders plain text gets "...network interruption. <BR> An automated assistant..." and shows the tag as written. A subclass that renders HTML gets "...manually. \n\n After pressing OK..." and shows it as one run-on line, because HTML folds newlines into whitespace. Neither convention suits both kinds of dialog. The base class cannot just rewrite the constants either, since they are public or protected and subclasses pass them to showDialog as they stand today. The QE processor also passes literal strings and payment notes straight through.

So I keep the constants and showDialog exactly as they are and add a conversion layer beside them. A subclass can override a new isHtmlDialog() hook to report whether its showDialog renders HTML. The hook defaults to true, because most of the shared texts are already in <BR> form and that default matches how they are written. A final showMessage(String) converts the line breaks to whatever the hook reports and then calls showDialog. Two static helpers, toPlainText and toHtml, do the conversions, so code that needs the other form can use them directly. Logging and payment notes are the obvious cases.

I considered rewriting every constant in one neutral form and converting at display time. That would change the value of public constants that callers may compare or show directly, which the task does not ask for, so it is out. I also considered making showDialog itself non-abstract and converting inside it. That would break the contract: every subclass implements showDialog, and the QE processor has its own overloads with buttons. A separate entry point leaves all existing calls untouched. Subclasses can switch to showMessage one call at a time.

The conversion has to cope with how the texts are actually typed. The <BR> markers sit in three positions: "connection.<BR> This", "enrolments. <BR>Your", and " <BR> An". If I replace only the tag, a plain-text line would start or end with a stray space. So the pattern for HTML breaks takes the spaces and tabs on both sides along with the tag. It also matches case-insensitively and allows an optional slash, so "<br>", "<BR/>" and "<br />" are handled too, in case notes contain them. I deliberately use [ \t] instead of \s around the tag. \s would swallow a neighbouring newline, and a text that already mixes "\n" and "<BR>" would silently lose a break.

In the other direction, each newline becomes its own <BR>. Spaces and tabs next to it are dropped, and an optional carriage return is accepted before the newline. Because each newline is matched separately, the \n\n paragraph break in the refund message becomes two breaks, "<BR><BR>", and the blank line survives in HTML. Taking the whole run of newlines as one match would collapse the paragraph into a single line break. That is not what the text asks for.

For a concrete case under the present code, showDialog(CC_PROCESSING_ERROR_MESSAGE) in a plain-text dialog shows "...network interruption. <BR> An automated assistant has been dispatched...". With isHtmlDialog overridden to false, showMessage(CC_PROCESSING_ERROR_MESSAGE) passes "...network interruption.\nAn automated assistant has been dispatched..." to showDialog. Likewise, "...enrolments. <BR>Your credit card payment..." in ccMessageQE becomes "...enrolments.\nYour credit card payment...".

The reverse case is the refund message in an HTML dialog. Today it renders as "...manually. After pressing OK...", all on one line. With the default hook, showMessage sends "...information manually.<BR><BR>After pressing OK an error report dialog will show up." The blank line comes back.

Both helpers leave text in their own convention alone. toPlainText keeps existing newlines, and toHtml keeps existing <BR> tags. That matters because one text can mix both, and because a message may be converted more than once without drifting. A second pass finds nothing more to replace. toHtml does no escaping of &, < or >. The shared texts already contain raw <BR> markup, so escaping would destroy exactly the breaks the method is meant to produce. Its comment says so, which leaves escaping untrusted text to the caller.

Null needs handling. The QE processor passes payment.getPrivateNotes() to showDialog, and notes can be absent. Both helpers return null for null, so showMessage(null) reaches showDialog(null) just as a direct call does today, and nothing new can throw.

The patterns are compiled once as private static final fields next to the logger. They are built from literal expressions, so nothing can fail at class load. Pattern needs one import from java.util.regex, placed in its own group between the ish and log4j imports. The replacement strings "\n" and "<BR>" contain no $ or backslash, so replaceAll treats them literally.

Several comments become incomplete and need updating. The file header now mentions the render hook, showMessage and the two converters. The comment over the <BR> messages now adds that showMessage turns those breaks into newlines for a plain dialog. The refund comment adds that each of its newlines becomes a <BR> for an HTML dialog. The comment on showDialog now says it receives text as given and points to showMessage for conversion. Nothing else changes: the constants, the button captions, setRelatedItemsActiveStatus and getPaymentStatus keep their code and results. Both subclasses compile unchanged, because the hook has a default and the new methods are only additions.

Tests should pin down the exact outputs above. CC_PROCESSING_ERROR_MESSAGE through toPlainText should give newlines with no spaces around them. The refund message through toHtml should give "<BR><BR>After". Lower-case "<br/>" should convert as well. Applying either helper twice should give the same result as once, and null should return null. A stub subclass that records what showDialog receives should confirm that showMessage converts according to isHtmlDialog in both states, and that a direct showDialog call still passes its text untouched.

@@ -1,6 +1,9 @@
 /*
  * Gives payment post-processors a shared set of user-facing messages and button captions, plus two
- * helpers used once a payment result is known. Subclasses supply showDialog to present a message.
+ * helpers used once a payment result is known. Subclasses supply showDialog to present a message
+ * and may say through isHtmlDialog whether it renders HTML; showMessage passes a message on with
+ * its line breaks converted to match, using toPlainText and toHtml, which convert between the
+ * <BR> and newline conventions the messages are written in.
  * setRelatedItemsActiveStatus changes the status of the enrolments and product items on an
  * invoice's lines. getPaymentStatus only reads a payment and returns the status to act on,
  * treating a declined card as success when another approved payment exists.
@@ -17,6 +20,8 @@
 import ish.oncourse.cayenne.PaymentInterface;
 import ish.oncourse.cayenne.ProductItem;
 
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -28,10 +33,23 @@
 
 	private static final Logger logger = LogManager.getLogger();
 
+	/**
+	 * An HTML line break in any letter case, with or without a closing slash, together with the
+	 * spaces and tabs written around it.
+	 */
+	private static final Pattern HTML_BREAK = Pattern.compile("[ \\t]*<br[ \\t]*/?>[ \\t]*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A single newline, with an optional carriage return, together with the spaces and tabs
+	 * written around it. Each newline is matched on its own so a blank line stays a blank line.
+	 */
+	private static final Pattern PLAIN_BREAK = Pattern.compile("[ \\t]*\\r?\\n[ \\t]*");
+
     /**
      * The QE and PaymentIn messages break lines with <BR>, which acts as a line break only where
      * the text is rendered as HTML. The cc variants mention the failed card payment and the noCC
-     * variants do not.
+     * variants do not. showMessage turns these breaks into newlines for a dialog that does not
+     * render HTML.
      */
     protected static final String ccMessageQE = "There was an error processing this enrolment, possibly because of a problem with your internet connection."
 			+ "<BR> This means that the number of remaining places in the classes could not be checked against recent web enrolments. "
@@ -55,7 +73,8 @@
 			+ "<BR>Please try again later.";
 
 	/**
-	 * Unlike the messages above, this one breaks lines with \n\n rather than <BR>.
+	 * Unlike the messages above, this one breaks lines with \n\n rather than <BR>. showMessage
+	 * turns each newline into a <BR> break for a dialog that renders HTML.
 	 */
 	public static final String FAILED_TO_REFUND_ENROLMENTS_MESSAGE = "Failed to refund the enrolments, " +
 			"please check the relevant enrolments information manually."
@@ -83,9 +102,31 @@
 	public static final String OK_BUTTON = "OK";
 
     /**
-     * Subclasses decide how and where the message text is presented.
+     * Subclasses decide how and where the message text is presented. The text arrives exactly as
+     * given; call showMessage instead to have its line breaks match isHtmlDialog first.
      */
     protected abstract void showDialog(String message);
+
+    /**
+     * Tells showMessage whether showDialog renders its text as HTML. Defaults to true because
+     * most of the messages above are written with <BR> breaks.
+     *
+     * @return true if showDialog renders HTML, false if it shows plain text
+     */
+    protected boolean isHtmlDialog() {
+        return true;
+    }
+
+    /**
+     * Shows a message through showDialog after converting its line breaks to the convention
+     * reported by isHtmlDialog, so any of the messages above can be passed whichever
+     * convention it is written in. A null message reaches showDialog as null.
+     *
+     * @param message the message to show
+     */
+    protected final void showMessage(String message) {
+        showDialog(isHtmlDialog() ? toHtml(message) : toPlainText(message));
+    }
 
     /**
 	 * Sets the status of all enrolment and product item structures that are
@@ -134,4 +175,33 @@
 		}
 		return paymentStatus;
 	}
+
+	/**
+	 * Converts the <BR> breaks of a message to newlines, dropping the spaces written around each
+	 * break. Newlines already in the message are kept, so plain text passes through unchanged.
+	 *
+	 * @param message the message to convert, may be null
+	 * @return the plain text message, or null if message is null
+	 */
+	public static String toPlainText(String message) {
+		if (message == null) {
+			return null;
+		}
+		return HTML_BREAK.matcher(message).replaceAll("\n");
+	}
+
+	/**
+	 * Converts each newline of a message to a <BR> break, dropping the spaces written around it,
+	 * so a \n\n paragraph break becomes two breaks. <BR> breaks already in the message are kept.
+	 * No other character is escaped, so text from outside must be escaped by the caller.
+	 *
+	 * @param message the message to convert, may be null
+	 * @return the HTML message, or null if message is null
+	 */
+	public static String toHtml(String message) {
+		if (message == null) {
+			return null;
+		}
+		return PLAIN_BREAK.matcher(message).replaceAll("<BR>");
+	}
 }
